Removing an attachment while its upload is still running does not last. The upload carries on, and when its result reaches the reducer, the removed file is inserted into the list again. If the upload fails instead, the user gets an error about a file they have already discarded.

Removing an image or a document should stop its running upload, and a late success or failure for it should neither change the list nor be reported. A cancelled upload should not emit an outcome. Picking the same file again after removal must work as a normal pick.

The two removal branches only filter the list. `OnImageRemoved` drops the matching id from the group and `OnDocumentRemoved` drops it from the top level, and neither touches the upload started for that id. `startFileUpload` does return a `Job`, but `OnFilePicked` discards it, so nothing can stop the upload afterwards.

The second half of the problem is what happens when that upload ends. It emits `FileUploaded` with the old `localId`, and when no entry matches, `reduce` takes the path commented "Nothing matched, so the action is inserted fresh". That path cannot tell a result whose entry never existed from one whose entry the user has just removed, so it treats both as new files.

Take an image picked with uri "img1". The group holds a placeholder with id "img1" while the upload runs. The user removes it, and `filterNot { it.id == event.item.id }` leaves the group without that entry. The upload then ends with type "image" and `localId` "img1". Under the present lines nothing matches, so a `FileItemAction` with id "img1" appears in the group again. Under the new lines `reduce` finds "img1" among the discarded ids and returns the state it was given.

The failing case is just as visible. If "doc1" is picked as a document, removed, and its upload then fails, `UploadFailed` travels back with "doc1" and the failure is reported through `onUploadFailure`, although there is nothing left for the user to act on. With the check placed before the event is applied, that report no longer happens for a removed id.

Whether the screen offers a remove control on a placeholder is something I still have to check, but the gap does not depend on it. Picking the same uri twice creates two entries with one id, and the first result matches both of them. The user can then remove what looks like a finished file while the second upload is still running, and the second result brings it back.

Cancelling the job is the natural first step, because it also saves the transfer. It is not enough alone. `onInternalEvent` hands the result to the caller, who decides where the follow-up `reduce` runs, so a result can already be on its way when the removal is reduced. By then the job may be complete and `cancel` does nothing. That is why I also remember the removed ids and drop their results on arrival.

The simpler alternative is to ignore every result that has no matching entry. I reject it because the fresh insertion has a legitimate use: a file picked as a document can come back with type "image", and then the lookup inside the group finds nothing even though the result is wanted. A caller that passes `FileUploaded` without a preceding pick also gets an entry today, and that should keep working. Only an explicit removal may make a result unwanted.

Cancellation needs care at the point where the upload returns. `uploadFile` gives back a result with `onSuccess` and `onFailure`, and it probably wraps exceptions, so a cancellation could arrive as an ordinary failure and be logged and emitted. I therefore keep the result in a variable and call `ensureActive()` before looking at it. A cancelled upload then ends without an event. The same holds when the whole `scope` is cancelled, which is right, since nobody is waiting for the outcome any more.

Every removal marks its id, whether or not a job is still known for it. Limiting the mark to running jobs would miss the case where the job has finished but its event has not been reduced yet. The cost is a small set of strings that lives as long as the reducer. The caller I know of, `MedicalReferralEditViewModelImpl`, keeps its reducer in a private property, so that lifetime is probably that of one screen.

Picking a uri again has to clear the mark, otherwise the second attempt would upload and then be ignored. I clear it in `startFileUpload` before `launch`, not after. With an immediate dispatcher the coroutine can run, and even deliver its result, before `launch` returns, and the result must already count as wanted at that moment. For "img1" removed and picked again, the new upload therefore ends in a normal replacement of the new placeholder.

One narrow case remains. If an old result for "img1" is already in transit, the user removes the entry and then picks "img1" again before that result is reduced, the old result is applied to the new placeholder. The event identifies its upload only by `localId`, so the two uploads cannot be told apart here. For a success it is the same uri, and the second result later replaces the entry again. I accept this, because separating the uploads would mean changing what an id is, and other code may rely on the id being the uri.

Since two picks can share one id, the bookkeeping holds a list of jobs per id, and a removal cancels all of them. That agrees with the filters, which already drop every entry with the id. Completed jobs unregister themselves through `invokeOnCompletion`, which also fires at once for a job that has already finished, so registering after `launch` leaves nothing behind. Completion handlers may run on a different thread from `reduce`, so the maps are guarded by a lock, and `cancel` is called outside it.

For the structure, I put the check in `reduce` and move the existing `when` into a private `applyEvent`, where only the two removal branches change. This keeps the test for late results in one place, in front of both result branches, and the constructor and the signature of `reduce` stay as callers use them. The reducer now carries state of its own beyond the list it is given, so the class comment has to say that one instance serves one attachment list.

Tests should pin the sequences, not the bookkeeping. Pick, remove, then feed `FileUploaded` for that id, and expect the same list back; do the same with `UploadFailed` and expect no call to `onUploadFailure`. With an `uploadFile` that suspends, a removal should cancel it and no internal event should follow, even if the fake turns the cancellation into a failure. Pick, remove, pick again and succeed should leave the uploaded entry in the list. A `FileUploaded` with no preceding pick should still insert its entry.

@@ -4,7 +4,9 @@
  * whose id is the picked uri and launches an upload in the given scope. The upload's outcome
  * returns through onInternalEvent as FileUploaded or UploadFailed, which the caller must pass back
  * into reduce to finish the change. A result then replaces the matching entries or is inserted
- * fresh, and a failure removes the placeholder and is reported through onUploadFailure.
+ * fresh, and a failure removes the placeholder and is reported through onUploadFailure. Removing a
+ * file cancels its running upload, and a result that still arrives for it is ignored until the same
+ * uri is picked again.
  */
 package files.state
 
@@ -22,13 +24,15 @@
 import files.upload.UploadFileUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ondoc.data.models.FileUploadTarget
 import java.io.File
 
 /**
  * onInternalEvent is invoked from the coroutine launched in scope, so the caller decides where the
- * follow-up reduce runs.
+ * follow-up reduce runs. The reducer remembers running uploads and removed files between calls, so
+ * one instance must serve one attachment list only.
  */
 internal class AttachedFilesStateReducerImpl(
     private val onInternalEvent: (StateReducer.FileEvent.InternalEvent) -> Unit,
@@ -38,34 +42,64 @@
     private val baseUrl: UrlHolder,
 ) : StateReducer, Loggable by loggable() {
 
-    /**
-     * Changes no state itself; it only emits an internal event when the upload ends. The picked
-     * uri is passed as the upload's file name, and the target is fixed to MEDICAL_REFERRAL.
-     */
-    private fun startFileUpload(file: File?, fileUri: String, localId: String): Job = scope.launch {
-        uploadFile(
-            target = FileUploadTarget.MEDICAL_REFERRAL,
-            file = file,
-            fileName = fileUri
-        ).onSuccess { file ->
-            onInternalEvent(
-                StateReducer.FileEvent.InternalEvent.FileUploaded(
-                    localId = localId,
-                    file = file
+    private val uploads = UploadTracker()
+
+    /**
+     * Changes no attachment list itself; it registers the upload under localId and emits an
+     * internal event when the upload ends, unless it was cancelled. The picked uri is passed as the
+     * upload's file name, and the target is fixed to MEDICAL_REFERRAL.
+     */
+    private fun startFileUpload(file: File?, fileUri: String, localId: String) {
+        // Must precede launch: an immediate dispatcher can deliver the result before launch returns.
+        uploads.expect(localId)
+
+        val job = scope.launch {
+            val result = uploadFile(
+                target = FileUploadTarget.MEDICAL_REFERRAL,
+                file = file,
+                fileName = fileUri
+            )
+            // The result may hold the cancellation as an ordinary failure, so a cancelled upload
+            // stops here instead of reporting an outcome.
+            ensureActive()
+
+            result.onSuccess { uploadedFile ->
+                onInternalEvent(
+                    StateReducer.FileEvent.InternalEvent.FileUploaded(
+                        localId = localId,
+                        file = uploadedFile
+                    )
                 )
-            )
-        }.onFailure { throwable ->
-            logError(loggerTag, throwable, "Failed to upload file with uri: $fileUri")
-            // The same localId is sent back so reduce can find and drop the placeholder.
-            onInternalEvent(StateReducer.FileEvent.InternalEvent.UploadFailed(localId, throwable))
-        }
+            }.onFailure { throwable ->
+                logError(loggerTag, throwable, "Failed to upload file with uri: $fileUri")
+                // The same localId is sent back so reduce can find and drop the placeholder.
+                onInternalEvent(StateReducer.FileEvent.InternalEvent.UploadFailed(localId, throwable))
+            }
+        }
+        uploads.track(localId, job)
+    }
+
+    /**
+     * Returns the state unchanged for a late result of a removed file; such a failure is not
+     * reported either. Every other event is applied.
+     */
+    override fun reduce(
+        state: List<AttachedFilesItem>,
+        event: StateReducer.FileEvent
+    ): List<AttachedFilesItem> =
+        if (isResultOfRemovedFile(event)) state else applyEvent(state, event)
+
+    private fun isResultOfRemovedFile(event: StateReducer.FileEvent): Boolean = when (event) {
+        is StateReducer.FileEvent.InternalEvent.FileUploaded -> uploads.isDiscarded(event.localId)
+        is StateReducer.FileEvent.InternalEvent.UploadFailed -> uploads.isDiscarded(event.localId)
+        else -> false
     }
 
     /**
      * Apart from document removal, every branch rebuilds the list with the ListGroup at index 0
      * and uses state.drop(1) for the rest, so it relies on the group being the first element.
      */
-    override fun reduce(
+    private fun applyEvent(
         state: List<AttachedFilesItem>,
         event: StateReducer.FileEvent
     ): List<AttachedFilesItem> = when (event) {
@@ -133,6 +167,8 @@
                     else item
                 }
             } else {
+                // Results of removed files are dropped in reduce, so a missing match here does not
+                // mean that the user removed the entry.
                 // Nothing matched, so the action is inserted fresh; the casts hold because isImage
                 // was derived from this same action.
                 val images =
@@ -164,7 +200,8 @@
 
         is StateReducer.FileEvent.UiEvent.OnFilePicked -> {
             // Because the uri is the id, picking the same uri twice creates two entries with one
-            // id, and a later upload result matches both of them.
+            // id, and a later upload result matches both of them. Removing either one drops both
+            // entries and cancels both uploads.
             val localId = event.fileUri
             // first() throws NoSuchElementException if the state has no ListGroup, so a group must
             // already exist before any pick.
@@ -194,11 +231,63 @@
             }
         }
 
-        is StateReducer.FileEvent.UiEvent.OnImageRemoved -> listOf(
-            AttachedFilesItem.ListGroup(state.currentFiles().filterNot { it.id == event.item.id })
-        ) + state.drop(1)
-
-        is StateReducer.FileEvent.UiEvent.OnDocumentRemoved -> state.filterNot { it.id == event.item.id }
+        is StateReducer.FileEvent.UiEvent.OnImageRemoved -> {
+            uploads.discard(event.item.id)
+            listOf(
+                AttachedFilesItem.ListGroup(state.currentFiles().filterNot { it.id == event.item.id })
+            ) + state.drop(1)
+        }
+
+        is StateReducer.FileEvent.UiEvent.OnDocumentRemoved -> {
+            uploads.discard(event.item.id)
+            state.filterNot { it.id == event.item.id }
+        }
+    }
+
+    /**
+     * Knows the running upload jobs and the ids of removed files. Jobs may complete on another
+     * thread than the one reduce runs on, so all access is guarded by the lock.
+     */
+    private class UploadTracker {
+
+        private val lock = Any()
+
+        // One id can have several jobs, because the same uri can be picked more than once.
+        private val runningJobs = mutableMapOf<String, MutableList<Job>>()
+        private val discardedIds = mutableSetOf<String>()
+
+        /** Makes results for localId wanted again after an earlier removal. */
+        fun expect(localId: String) {
+            synchronized(lock) { discardedIds.remove(localId) }
+        }
+
+        fun track(localId: String, job: Job) {
+            synchronized(lock) { runningJobs.getOrPut(localId) { mutableListOf() }.add(job) }
+            // Called at once if the job has already completed.
+            job.invokeOnCompletion { forget(localId, job) }
+        }
+
+        /**
+         * The id is marked even without a running job, because a finished upload may have emitted
+         * a result that is not reduced yet.
+         */
+        fun discard(localId: String) {
+            val jobs = synchronized(lock) {
+                discardedIds.add(localId)
+                runningJobs.remove(localId).orEmpty()
+            }
+            jobs.forEach { it.cancel() }
+        }
+
+        fun isDiscarded(localId: String): Boolean = synchronized(lock) { localId in discardedIds }
+
+        private fun forget(localId: String, job: Job) {
+            synchronized(lock) {
+                val jobs = runningJobs[localId] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) runningJobs.remove(localId)
+            }
+        }
     }
 
 }
